The crocofowl tests check each rule at only a few points, so some regressions would pass unnoticed. The spawn rule is named "brighter than 8", yet nothing tests light 8 or 9, and the rule's cases run inside one loop, so a failure does not say which case broke. The drop test never checks health after each hit. It also does not cover a single lethal hit, or two crocofowls dying in one level. Head animation is checked only for positive angles. Repeated registry lookups are not checked either. Please widen the coverage without loosening any existing check.

The test class already loads the mod once and gives every test a fresh level and crocofowl. The current checks mostly sample one or two points per behaviour. That is enough to show each feature works at all, but not enough to pin down the boundaries the test names promise.

The clearest case is the spawn rule. The test is called spawnsOnlyOnGrassBrighterThan8. Its loop tries three grounds: f_76315_ at light 12, which passes; f_76315_ at light 5, which fails; and a fresh Material at light 12, which fails. A rule that accepted light 6 or above would pass all three. So would a rule that required light 10 or above. The boundary the name states is never touched. The loop also reports a failure only as a failed assertEquals inside one test method, with nothing to say which row of the table broke.

I want each ground and light pair to run as its own test, labelled with what it tried. JUnit Jupiter's @TestFactory and DynamicTest are already available through the org.junit.jupiter.api wildcard import. A factory method that returns a stream of dynamic tests keeps the table-driven shape of the current loop and gives each row its own name. The other option is a parameterized test, but that needs the separate params artifact, which this file does not use. I don't want to add a dependency. Arrays.stream comes from the existing java.util wildcard. The Stream return type needs one new import, java.util.stream, written as a wildcard like the file's other imports.

The table grows to cover both sides of the boundary. For f_76315_, lights 15, 12 and 9 should pass, and 8, 5 and 0 should fail. For a fresh Material, 15, 12 and 5 should all fail. Take the row f_76315_ at light 9: a rule of "light > 8" returns true. A rule that wrongly used 10 as its threshold would return false, and the new row would catch that where the old table could not. Take the row at light 8: the rule must return false. A rule written as ">= 8" would fail only this row, and the row would be labelled with "light 8".

All dynamic tests from one factory share one test instance, so they share one level. That is safe here. Each row overwrites the same block below pos, and level.light, before calling checkSpawnRules, so no row depends on the one before it. The comment above the table is rewritten to describe the new cases.

For drops, the current test hurts the crocofowl twice by 2 and checks level.drops after each hit. The comment says health goes 3, then 1, then -1. The test never reads health, so a hurt that miscounted damage but still dropped once on the second hit would pass. I add a check of crocofowl.health after each hit, 1f and then -1f. This mirrors the existing read of crocofowl.health in the attribute test.

Two situations are not covered at all. The first is a single hit that takes health past zero at once. With hurt(null, 5), health goes from 3 to -2. That crosses zero once, so exactly one scales stack should fall, and health should read -2f. The second is two crocofowls dying in the same level. Each should add its own stack, so level.drops should hold two equal stacks rather than one. I build the second crocofowl with the same new CrocofowlEntity(type, level) call the field initializer uses, so both share the level that collects drops. Each of these goes in its own test method, so a failure points at the case. ItemStack equality is already relied on by the existing drop assertion, so comparing lists of stacks stays valid.

Registration gets two sharper checks. Repeated get() calls on each item's RegistryObject must return the same instance, and the entity RegistryObject must still return the type resolved in load(). The three item ids must also be distinct, so that no item silently overwrites another in the registry. I collect the ids into a HashSet and expect size 3. The for loop gets braces because its body is now more than one statement. The existing assertSame against ForgeRegistries.ITEMS stays first in the loop.

The packet spawn test only checks that level.entities.get(0) is a CrocofowlEntity. I add a check that this entity's health is 3f, the value the attribute test already asserts for the original. An entity built from the packet with no attributes applied would then show up. The existing assertInstanceOf stays in place before the cast, so a wrong type still fails with the clearer message first.

In the renderer test, head angles are checked only for 90° and 45°. I call m_6973_ again with -90 and -45 and expect -1.5708 and -0.7854 on Head.f_104204_ and Head.f_104203_. That catches a conversion that takes an absolute value or clamps at zero. I compare only the head fields here, because the leg and tail values depend on the limb arguments, which this second call keeps the same. I also call m_7695_ a second time into the same cubes list and expect 24 entries. That means another 12 boxes, showing that drawing does not consume or reset the baked parts. The existing assertion on 12 runs before this, so it is unaffected.

For items, the boots are checked as repairable with scales and not with f_42734_. I add a third probe: the spawn egg, wrapped in an ItemStack the same way, must not repair the boots. The expected list gains a trailing false to match. Every existing element keeps its value and position.

Nothing in this removes or relaxes an assertion. Every existing expected value stays, and the tab comparison and sound checks are untouched. The spawn-rule rewrite keeps the three original rows with their original expectations and only adds rows around them. Its method name stays the same, so test filters that select it by name still match. The goal test is untouched because its remaining checks already compare the full priority list exactly.

One edge case to watch: a dynamic test's lambda can only capture effectively final values. pos is assigned once, and each ground row comes from the stream, so the captures compile. The label uses an identity comparison against Material.f_76315_ to tell the grass rows from the fresh-Material rows. Because each fresh Material is a new instance, every such row gets the "other" label, which is what I want.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import javax.imageio.ImageIO;
 import net.mcreator.critterscreatures.client.renderer.*;
 import net.mcreator.critterscreatures.entity.*;
@@ -50,8 +51,17 @@
 	@Test
 	void registersTheEntityTypeAndItems() {
 		assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(CrittersCreaturesModEntities.CROCOFOWL.id));
-		for (RegistryObject<Item> item : List.of(CROCOFOWLSCALES, CROCOFOWL_SPAWN_EGG, CROCOFOWLBOOTS_BOOTS))
+		// The entity RegistryObject keeps handing back the instance resolved in load().
+		assertSame(type, CrittersCreaturesModEntities.CROCOFOWL.get());
+		Set<Object> ids = new HashSet<>();
+		for (RegistryObject<Item> item : List.of(CROCOFOWLSCALES, CROCOFOWL_SPAWN_EGG, CROCOFOWLBOOTS_BOOTS)) {
 			assertSame(ForgeRegistries.ITEMS.getValue(item.id), item.get());
+			// A second get() must not build a new item.
+			assertSame(item.get(), item.get());
+			ids.add(item.id);
+		}
+		// Three distinct ids, so no item is registered over another.
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -62,18 +72,24 @@
 		assertEquals(Map.of(f_22279_, 0.3, f_22276_, 3.0, f_22284_, 0.0, f_22281_, 5.0, f_22277_, 16.0, f_22282_, 0.3), type.attributes.values());
 		((PlayMessages.SpawnEntity) crocofowl.m_5654_()).handle(level);
 		assertInstanceOf(CrocofowlEntity.class, level.entities.get(0));
+		// The spawned copy starts with the same health as the original.
+		assertEquals(3f, ((CrocofowlEntity) level.entities.get(0)).health);
 	}
 
-	@Test
-	void spawnsOnlyOnGrassBrighterThan8() {
+	@TestFactory
+	Stream<DynamicTest> spawnsOnlyOnGrassBrighterThan8() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Cases, each placed on the block below pos: f_76315_ at light 12 passes, f_76315_ at
-		// light 5 fails, and a fresh Material at light 12 fails.
-		for (Object[] ground : new Object[][]{{Material.f_76315_, 12, true}, {Material.f_76315_, 5, false}, {new Material(), 12, false}}) {
+		// Cases, each placed on the block below pos: f_76315_ passes at light 9 and above and
+		// fails at light 8 and below, and a fresh Material fails at any light. Each case runs as
+		// its own test, so a failure names the ground and light that broke.
+		Object[][] grounds = {{Material.f_76315_, 15, true}, {Material.f_76315_, 12, true}, {Material.f_76315_, 9, true},
+				{Material.f_76315_, 8, false}, {Material.f_76315_, 5, false}, {Material.f_76315_, 0, false},
+				{new Material(), 15, false}, {new Material(), 12, false}, {new Material(), 5, false}};
+		return Arrays.stream(grounds).map(ground -> DynamicTest.dynamicTest((ground[0] == Material.f_76315_ ? "grass" : "other") + " at light " + ground[1], () -> {
 			level.blocks.put(pos.m_7495_(), new BlockState((Material) ground[0]));
 			level.light = (int) ground[1];
 			assertEquals(ground[2], SpawnPlacements.checkSpawnRules(type, level, pos));
-		}
+		}));
 	}
 
 	@Test
@@ -95,9 +111,29 @@
 		// Health starts at 3. The first hit leaves 1 and drops nothing. The second leaves -1,
 		// which crosses zero and triggers m_7472_, dropping one scales stack.
 		crocofowl.hurt(null, 2);
+		assertEquals(1f, crocofowl.health);
 		assertEquals(List.of(), level.drops);
 		crocofowl.hurt(null, 2);
+		assertEquals(-1f, crocofowl.health);
 		assertEquals(List.of(new ItemStack(CROCOFOWLSCALES.get())), level.drops);
+	}
+
+	@Test
+	void dropsOnceFromASingleLethalHit() {
+		// One hit of 5 takes health from 3 straight to -2, crossing zero once, so exactly one
+		// stack falls.
+		crocofowl.hurt(null, 5);
+		assertEquals(-2f, crocofowl.health);
+		assertEquals(List.of(new ItemStack(CROCOFOWLSCALES.get())), level.drops);
+	}
+
+	@Test
+	void eachKilledCrocofowlDropsItsOwnScales() {
+		// A second crocofowl in the same level adds its own stack rather than replacing the first.
+		var other = new CrocofowlEntity(type, level);
+		crocofowl.hurt(null, 5);
+		other.hurt(null, 5);
+		assertEquals(List.of(new ItemStack(CROCOFOWLSCALES.get()), new ItemStack(CROCOFOWLSCALES.get())), level.drops);
 	}
 
 	@Test
@@ -120,6 +156,12 @@
 		// Head angles are the degree arguments in radians: 90° gives 1.5708 and 45° gives 0.7854.
 		model.m_6973_(null, 0, 1, 0, 90, 45);
 		assertArrayEquals(new float[]{1.5708f, 0.7854f, 1, -1, 1}, new float[]{model.Head.f_104204_, model.Head.f_104203_, model.Leg_right.f_104203_, model.Leg_left.f_104203_, model.Tail.f_104204_}, 1e-4f);
+		// Negative degrees turn the head the other way: -90° gives -1.5708 and -45° gives -0.7854.
+		model.m_6973_(null, 0, 1, 0, -90, -45);
+		assertArrayEquals(new float[]{-1.5708f, -0.7854f}, new float[]{model.Head.f_104204_, model.Head.f_104203_}, 1e-4f);
+		// Drawing again adds another 12 boxes, so a draw does not undo the baked parts.
+		model.m_7695_(null, cubes::add, 0, 0, 1, 1, 1, 1);
+		assertEquals(24, cubes.size());
 	}
 
 	@Test
@@ -127,8 +169,9 @@
 		Item scales = CROCOFOWLSCALES.get();
 		var egg = (ForgeSpawnEggItem) CROCOFOWL_SPAWN_EGG.get();
 		var boots = (ArmorItem) CROCOFOWLBOOTS_BOOTS.get();
-		assertEquals(List.of(64, Rarity.COMMON, type, -1907998, -11174634, ArmorItem.Type.BOOTS, true, false), List.of(scales.properties.maxStackSize, scales.properties.rarity, egg.type.get(), egg.backgroundColor, egg.highlightColor, boots.type,
-				boots.m_6832_(null, new ItemStack(scales)), boots.m_6832_(null, new ItemStack(Items.f_42734_))));
+		// The boots repair only with scales: neither f_42734_ nor the spawn egg will do.
+		assertEquals(List.of(64, Rarity.COMMON, type, -1907998, -11174634, ArmorItem.Type.BOOTS, true, false, false), List.of(scales.properties.maxStackSize, scales.properties.rarity, egg.type.get(), egg.backgroundColor, egg.highlightColor, boots.type,
+				boots.m_6832_(null, new ItemStack(scales)), boots.m_6832_(null, new ItemStack(Items.f_42734_)), boots.m_6832_(null, new ItemStack(egg))));
 		// Copied so that removing empty tabs does not change Launcher.tabs, which the values()
 		// view would edit directly.
 		var filled = new HashMap<>(Launcher.tabs);
